The profit detail screen shows a page of grouped bets next to a totals row, and the two can disagree. The page honours the game id, turn number and category code in the query. The totals ignore all three. If a user narrows the view to one game or one turn, the totals still add up every status=1 bet the user has in every game.

The totals should apply the same game, turn and category filters as the page, in both user_bet and the routed table. Filters the totals already apply should behave as they do now.

querySumProfitDetail builds one where string and appends it to both halves of a union. The first half reads user_bet and the second reads the routed user_bet_N, or every shard when no user id is given. The string holds the user id, status=1, the alias_id list parsed from gameIds, and a date range. queryProfitDetail's where string also carries the user id and status=1. It adds game_id written into the text, then turn_num and cate_code as ? placeholders whose values go into whereArgs. It then doubles that list, because each placeholder appears once per half. The service calls both methods with the same QueryReport and returns the page next to the sum. So the cause is that the game id, turn number and category code never reach the sum's SQL.

The fix mirrors the page's own handling. game_id is appended as text, the same way the page does it; the value is a number and that is already the pattern here. turn_num and cate_code become placeholders, and their values are collected in a list. The list is copied and appended to itself so the second half of the union gets its own copy. That doubled list is handed to the SQLUtil with addArgs before queryList runs. The page already uses this argument pattern with the same kind of union, so the sum query will bind the same way.

I also considered a shared helper that builds the where string for both methods. The two methods do differ, though. The sum also filters alias_id from gameIds. In day mode the sum compares stat_time by day, while the page compares add_time across the whole day. Folding them together would change those existing behaviours, which nobody has asked for. Copying the three missing filters into the sum keeps every filter it already applies exactly as it is.

The new conditions go after the alias_id block and before the date block. So the SQL order is user_id, status, alias_id, game_id, turn_num, cate_code, then the date. Only turn_num and cate_code carry placeholders, in that order. whereArgs is filled in the same order, so the bound values line up with the ? marks in each half. The date clauses are still written as literal text, so they add no arguments.

For example, take user 7, game 3, turn "20240101-001", no category and no dates. Today the sum reads user_bet and user_bet_N with only "user_id = 7 and status=1", which covers all of user 7's settled bets. The page shows only game 3, turn 20240101-001. With the new lines each half of the sum carries " and game_id = 3 and turn_num = ?". The bound arguments are ["20240101-001", "20240101-001"]. The totals then cover the same bets the page groups. Now take the same user with no game, turn or category. The where string is unchanged, whereArgs is empty, and an empty array is passed to addArgs. queryProfitDetail does the same when it has no placeholders, so the result matches today's.

A few edge cases. A blank turn number or category code adds nothing, because of the StringUtil.isNotBlank checks, which is the same rule the page uses. Without a user id the second half is the derived table of all shards with the alias ub, followed by " where 1=1". The appended conditions use bare column names that every shard has, so they still work there. IFNULL keeps the single zero row when the new filters match nothing, so the method still returns a row and not null.

The method's javadoc now needs to say that the game, turn and category filters apply, so it does not claim less than the query does. The header comment saying the same filter text goes into both halves stays true. The comment in queryProfitDetail that contrasts its day mode with the sum also stays true, because the sum's date handling does not change.

A test should pin down a few things. With gameId, turnNum and cateCode set, the sum's SQL should contain each condition in both halves. The argument list should be [turn, cate, turn, cate]. The sum should equal the money totals of the rows the page returns for the same request. A second case should show that with none of the three set, the SQL and the result match what the sum produces now.

@@ -64,12 +64,15 @@
    /**
     * Sums the status=1 bets in user_bet and in the user's routed table (all shards without a user
     * id) into one row. IFNULL turns empty sums into 0, so a query that matches no rows still
-    * returns a row of zeros.
+    * returns a row of zeros. The game id, turn number and category code filter the sum the same
+    * way they filter queryProfitDetail, so the totals cover the bets that the detail page shows.
     */
    public UserBet querySumProfitDetail(QueryReport queryReport) throws Exception{
       // One where string is appended to both halves of the union, so every filter applies to
-      // user_bet and to the routed table alike.
+      // user_bet and to the routed table alike. The turn number and category code become ?
+      // placeholders, and their values are collected in whereArgs in the same order.
       StringBuilder where = new StringBuilder();
+      List<Object> whereArgs = new ArrayList<>();
       if (queryReport.getUserId() != null) {
          where.append(" and user_id = " + queryReport.getUserId());
       }
@@ -77,6 +80,18 @@
       if (StringUtils.isNotBlank(queryReport.getGameIds())) {
          // only the parsed numeric ids go into the SQL text
          where.append(" and alias_id in(" + StringUtils.join(IntegerArrayUtils.split2IntArray(queryReport.getGameIds(), ","), ',') + ")");
+      }
+      // The same game, turn and category filters as queryProfitDetail, so the sum matches the page.
+      if (queryReport.getGameId() != null) {
+         where.append(" and game_id = " + queryReport.getGameId());
+      }
+      if (StringUtil.isNotBlank(queryReport.getTurnNum())) {
+         where.append(" and turn_num = ?");
+         whereArgs.add(queryReport.getTurnNum());
+      }
+      if (StringUtil.isNotBlank(queryReport.getCateCode())) {
+         where.append(" and cate_code = ?");
+         whereArgs.add(queryReport.getCateCode());
       }
       // A date filter is added only when both dates are set; one date alone filters nothing. When
       // isDateTime is true, add_time is compared to the second. Otherwise stat_time is compared by
@@ -107,6 +122,10 @@
       sql.addSql("select " + fileds + " from " + routedUserBetTable(queryReport.getUserId()) + " where 1=1");
       sql.addSql(where.toString());
       sql.addSql(") a");
+      // The placeholders appear once per half of the union, so the argument list is doubled.
+      List<Object> unionArgs = new ArrayList<>(whereArgs);
+      unionArgs.addAll(whereArgs);
+      sql.addArgs(unionArgs.toArray());
 
       List<UserBet> list = sql.queryList(UserBet.class);
       if(list == null || list.size() == 0){
